The card stack falls over or locks up on inputs it should either handle or reject with a clear message. An empty list passed to setData crashes with a bare divide-by-zero. A profile whose image URL is blank, or a null entry in the list, takes down the whole widget. A list that shrinks after setData surfaces as an opaque index error. A bad swipe direction silently freezes every gesture. A negative auto-play interval makes cards swipe back to back. A fling without a start event throws a NullPointerException. Empty data should show an empty stack. Bad image data should show the placeholder. Real misuse should fail at once and say what went wrong.

The widget's job is to keep a stack of profile cards filled from a list and to move them by swipe or by timer. Most of the failures it can hit come from the data it is fed and from the small integer protocol of swipeCard. None of them is reported in a way that names the cause.

The worst case is an empty list. setData stores data.size() in dataSize and calls addCards straight away. With dataSize 0, the slot calculation takes the dataSize < visibleCount branch, so position = 0 % 3 = 0, and that part is fine. The next step, data.get(nextIndex % dataSize), divides by zero. An existing comment even says the list must be non-empty for the remainder to work, but nothing enforces or handles it. The home screen passes its advert list to setData and then starts auto-play, and that list can plausibly be empty when there is nothing to show. An empty stack is a legitimate state and should not be a crash. So addCards returns early when there is no data, and setData then leaves the view with no children. I choose this over throwing because the rest of the class already copes with an empty stack. onDown, swipeCard and onScroll all check for a null top card.

A null list is different. data.size() throws a NullPointerException with no hint about what is wrong, and nothing sensible can be shown for it. I reject it at the top of setData with an IllegalArgumentException whose message says to pass an empty list to clear the stack. The check comes before stopAutoPlay, so a rejected call leaves the current stack and timer exactly as they were.

Next is image binding. Each card's URL goes straight into Picasso's load. Picasso tolerates a null path and shows the placeholder, but it throws IllegalArgumentException for an empty or whitespace-only path. A single profile with a blank URL would therefore crash the layout pass. A null entry in the list fails earlier, on adv.getImageUrl(). I treat both as "no image": the card shows the adv_load_fail placeholder that is already used for failed loads.

There is one subtlety. Card views are cached by slot and rebound to later items, so the cached ImageView may still have a Picasso request in flight for its previous item. If I only call setImageResource, that late request could land afterwards and show the wrong picture. So I cancel any request for the view first. The tag is still set to the item index, so listeners see the same tags as before.

The layout lookup is a related gap. findViewById for item_banner_iv can return null if the card layout ever loses that id. The failure would then show up as an IllegalArgumentException inside Picasso. An IllegalStateException that names the layout and the id is much easier to act on.

A further trap is that the class caches dataSize while keeping a live reference to the caller's list. If that list shrinks after setData, nextIndex % dataSize can point past its end, and the failure is a raw IndexOutOfBoundsException. I do not want to forbid every later change to the list. Growth works today, because the modulo stays below the old size. Shrinking also still works while the computed index happens to be in range. So I check only the exact failing case, item >= data.size(), and throw an IllegalStateException that gives the old and new sizes and says to call setData again. That swaps one exception for a clearer one without breaking anything that works now.

swipeCard accepts any int but only animates for 1 and 2. For any other value it still sets interactive to false and attaches a SwipeEndListener, yet queues no translation. With nothing to animate, the end callback probably never fires, and layoutCards is the only place that sets interactive back to true. So a stray direction would likely leave gestures and auto-play dead for the rest of the screen's life. That is a silent, permanent freeze from a programming error, so I reject unknown directions with an IllegalArgumentException before any state is touched. Existing callers pass only 1 and 2, from onFling and from AutoPlayTask, so they are unaffected.

startAutoPlay accepts a negative time, stores it in interval and posts with it. Handler treats a negative delay as zero, and every later restart reuses interval. The result would be swipes chained back to back with no pause. That is almost certainly a caller bug, so a negative interval now throws with the value in the message. Zero stays allowed, because it is a meaningful "swipe now". The check runs before stopAutoPlay, so a bad call does not cancel a running chain. The callers pass 3000 and 2000, and the internal restarts reuse interval, which can now only hold a value that passed this check.

onFling dereferences e1 without checking it. Newer platform versions declare that first event nullable, for when the detector never saw the down. Without a start point there is nothing to measure, so I return false for a null event, which is the same result as a fling that is too short. The release snap-back in onTouchEvent still puts the card back, because its condition does not depend on the fling.

A test should cover the following cases. setData with an empty list leaves zero children and throws nothing, and a later startAutoPlay followed by the task's swipeCard(1) is a harmless no-op. setData(null) throws IllegalArgumentException and keeps the previous children. A list of five profiles where one URL is "" and one entry is null yields cards showing the placeholder, with tags 0, 1 and 2 on the first three. Removing items from the list after setData, until the next item index is out of range, produces the IllegalStateException that names both sizes. swipeCard(3) throws while interactive stays true. startAutoPlay(-1) throws and a previously queued task still runs. onFling(null, event, 500, 0) returns false without swiping.

@@ -224,6 +224,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Some platform versions pass a null first event when the detector never saw the down;
+        // without it there is no start point to measure the fling from.
+        if (e1 == null || e2 == null)
+            return false;
         // A fling counts only if the finger moved more than 10px sideways with nonzero horizontal
         // speed; leftward maps to direction 1 and rightward to 2.
         if (e1.getX() - e2.getX() > 10 && Math.abs(velocityX) > 0) {
@@ -245,6 +249,11 @@
     // direction 1 slides the top card out to the left, 2 to the right
     void swipeCard(int direction)
     {
+        // Any other value would lock the stack: interactive goes false but nothing animates, so
+        // SwipeEndListener never runs to set it back.
+        if (direction != 1 && direction != 2)
+            throw new IllegalArgumentException("Unknown swipe direction " + direction
+                    + "; use 1 to swipe left or 2 to swipe right");
         // The top card is the last child, since addCards inserts each new card at index 0.
         curView = getChildAt(getChildCount() - 1);
         if (curView == null)
@@ -312,6 +321,10 @@
         View child;
         int position;
         UserProfile adv;
+        // Without data there is nothing to show, and the remainders below would divide by zero,
+        // so an empty list leaves the stack empty.
+        if (data == null || dataSize == 0)
+            return;
         // Tops the stack up to visibleCount, adding each card under the ones already there.
         while (getChildCount() < visibleCount){
             // The slot wraps at visibleCount when there are fewer items than cards, and otherwise
@@ -330,11 +343,26 @@
             // A cached view is reused for a later item, so each card added is bound to, and
             // tagged with, the item it now shows.
             ImageView imageView = (ImageView) child.findViewById(R.id.item_banner_iv);
-            // The item wraps at the data size, so the list must be non-empty for the remainder to
-            // work.
-            adv = data.get(nextIndex % dataSize);
-            Picasso.with(TelriViaApplication.getInstance()).load(adv.getImageUrl()).placeholder(R.mipmap.adv_load_fail).into(imageView);
-            child.setTag(nextIndex % dataSize);
+            if (imageView == null)
+                throw new IllegalStateException("Card layout item_banner1 has no ImageView with id item_banner_iv");
+            // The item wraps at the data size recorded by setData, which the check above keeps
+            // nonzero. A list that shrank since then can leave it past the end.
+            int item = nextIndex % dataSize;
+            if (item >= data.size())
+                throw new IllegalStateException("Card item " + item + " is past the end of the data list, which shrank from "
+                        + dataSize + " to " + data.size() + " items since setData; call setData again after changing it");
+            adv = data.get(item);
+            String imageUrl = adv == null ? null : adv.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso throws for a blank path, so an item without an image shows the
+                // placeholder, after dropping any load still pending from the item this cached
+                // view showed before.
+                Picasso.with(TelriViaApplication.getInstance()).cancelRequest(imageView);
+                imageView.setImageResource(R.mipmap.adv_load_fail);
+            } else {
+                Picasso.with(TelriViaApplication.getInstance()).load(imageUrl).placeholder(R.mipmap.adv_load_fail).into(imageView);
+            }
+            child.setTag(item);
             child.setLayoutParams(cardLayoutParams);
             // The first three cards after setData get falling offsets. nextIndex 0 gives about
             // 0.853 and 40px down, and 1 gives about 0.787 and 20px. Later ones get 0.72 and 0, at
@@ -369,6 +397,10 @@
         handler.removeCallbacksAndMessages(null);
     }
     public void startAutoPlay(long time){
+        // A negative delay would run as zero and be kept in interval, chaining swipes with no
+        // pause; checking first leaves any running chain untouched.
+        if (time < 0)
+            throw new IllegalArgumentException("Auto-play interval must not be negative: " + time + "ms");
         // Stopping first keeps a single AutoPlayTask chain queued.
         if (autoPlaying)
             stopAutoPlay();
@@ -385,9 +417,12 @@
     }
     /**
      * Resets the stack for a new list but does not restart auto-play; that waits for a later touch
-     * or swipe.
+     * or swipe. An empty list leaves the stack empty; a null list is rejected and the current
+     * stack is kept.
      */
     public void setData(List<UserProfile> data){
+        if (data == null)
+            throw new IllegalArgumentException("Card data must not be null; pass an empty list to clear the stack");
         stopAutoPlay();
         this.data = data;
         dataSize = data.size();
